Every reload of a sea, from JSON or from the protobuf message, throws away all protect entries and commands and builds new ones. Anything still holding an entry is left with a stale copy, and the target name stored on a protect entry is lost because neither form carries it. A protect slot that is still there after a reload should stay the same entry, brought up to date, and an unchanged command should stay the same object. The target name should survive while the target stays the same, and disappear whenever a reload or addProtect gives the slot another target.

Both readers in SeaData treat a reload as a fresh start. They clear protectInfo, create a new ProtectInfo for every incoming item, fill it and append it, then do the same with commands. The lists end up with the right contents, but none of the objects in them is one that was there a moment earlier, even when the incoming data is identical to what the sea already holds.

That matters for protect entries because ProtectInfo has a targetName field beside targetKey, and neither JSON nor the protobuf message carries it. Whatever puts a name there, probably the protect screen, does so on the live entry. The next reload replaces that entry with one whose targetName is null. The name is lost although the slot still points at the same target.

It also matters to anyone who keeps a reference. AlliMineShipProtectDialog builds its own LinkedList of SeaData.ProtectInfo, and AllianceSeaButtons hands sea.protectInfo on to another screen. The list object itself survives a reload, so its holder sees the new contents. An entry pulled out of it is orphaned and keeps showing the old name, target and layout.

There is an opposite fault in addProtect. It finds the existing entry and assigns targetKey directly, leaving targetName alone. So the name is dropped in a reload where it is still right, and kept in an update where it has become wrong. Both come from the same gap: nothing ties the target name to the target it describes.

Take a slot with userKey "17", index 0, targetKey "42" and targetName "Harbor". A protobuf reload that repeats the slot with target 42 currently yields a different object with targetKey "42" and targetName null. With the new code the original object stays in the list and still says "Harbor". If the reload carries target 58 instead, the same object ends up with targetKey "58" and targetName null, so the old name is not shown against the new target.

For addProtect, start from the same slot and call it with "17", 0, some name, "58" and a null layout. Today the entry then holds targetKey "58" together with targetName "Harbor", which is a mismatched pair. Once the assignment goes through setTarget, the name is cleared because "42" and "58" differ. Calling it again with "42" on an entry already at "42" leaves "Harbor" in place.

The obvious way to reuse an entry is to find it first and let it parse the incoming data into itself. I decide against that. The JSON reader of an entry falls back to the field's current value for keys such as the name and target, which is harmless on a fresh object but would let an old target leak through when the key is absent. The protobuf reader has a similar trap with a missing layout. So I keep parsing into a fresh ProtectInfo exactly as now, and only afterwards copy the result onto the earlier entry through update.

That copy takes name and battleLayout as they come, null included, and passes the target to setTarget. A slot reloaded without a layout therefore loses its layout, as it does today. The parsed values in the list are the same as before for every input; what differs is which object holds them and whether targetName is kept. Because parsing finishes before the old entry is touched, an item that fails to parse cannot leave a half-written earlier entry behind.

Matching needs the old entries after the public list has been emptied, so detach copies them into a temporary CompactArray and clears the original. I don't replace the protectInfo field with a new list, because callers are given that list object and must keep seeing the live one. The new list order follows the incoming data, and entries that are no longer sent simply stay behind in the temporary list.

reuseProtect matches on user key plus index, which is the same identity addProtect works with. It compares through isOwner, so an earlier entry without a user key never matches and does not throw. A matched entry is removed from the temporary list at once. If the incoming data contains the same slot twice, the first occurrence takes the earlier object and the second remains a separate one, so the list keeps both items as it does today instead of holding one object twice.

Commands need a more careful rule. A Command has a nodeId, and NoteUI reads commands from a node, so something else probably files them by node. Rewriting the nodeId of a shared command during a reload could leave it filed under a node it no longer names. I therefore reuse an earlier command only when user key, name, message and node id all match. If any of them differs, the incoming object goes in, just as now.

For example, a command from "17" with message "hold" at node 3 that comes back identical stays the same object. If it returns with node 5, the list holds a new command with node 5, and the old object still says 3. No value in an existing command ever changes, so code that compares or files the old one is unaffected. The text comparison treats two nulls as equal, since the JSON reader can leave a field null.

The consequence I want checked is in the protect dialog. If it changes fields on an entry it took from the sea before anything is confirmed, a reload will now overwrite those local changes, where previously the orphaned object kept them. That follows from wanting a held entry to reflect the sea, but it is worth confirming that the dialog does not rely on the orphan. Direct writes to targetKey from outside also bypass setTarget, so whoever makes them remains responsible for targetName.

A test should load a sea, keep a reference to a protect entry, set its targetName and reload from each form. It should assert the same reference with the name kept for an equal target, the name cleared for a different one, and the layout gone when the new data has none. It should also cover a duplicated slot, a slot that disappears, addProtect with the same and with another target, and commands that return unchanged and with a different node. Both reloads should leave the list objects themselves unchanged.

@@ -2,7 +2,9 @@
  * Holds the state of one sea: two resource counts, the boss's type, level and hit points, the mine
  * ship count, a list of protect entries and a list of commands. The state moves in and out in two
  * forms, JSON and the protobuf PBSeaData. Each reader clears both lists before refilling them, so
- * a reload replaces the lists rather than merging into them. Protect entries are keyed by user key
+ * after a reload they hold exactly the items that were read. A protect entry whose slot is read
+ * again is updated and kept as the same object, and a command that is read again unchanged is kept
+ * too, so references held elsewhere stay valid. Protect entries are keyed by user key
  * plus slot index and commands by user key alone, and the add helpers scan the lists linearly to
  * keep those keys unique.
  */
@@ -55,7 +57,7 @@
         bossLevel = data.optInt("level", bossLevel);
         mineShipCount = data.optInt("m_s", mineShipCount);
 
-        protectInfo.clear();
+        CompactArray<ProtectInfo> oldProtects = detach(protectInfo);
         if (data.has("p_i")) {
             JSONArray protectArray = data.optJSONArray("p_i");
             int count = protectArray.length();
@@ -63,11 +65,11 @@
                 JSONObject protectData = protectArray.optJSONObject(i);
                 ProtectInfo info = new ProtectInfo();
                 info.fromJSON(protectData);
-                protectInfo.add(info);
-            }
-        }
-
-        commands.clear();
+                protectInfo.add(reuseProtect(oldProtects, info));
+            }
+        }
+
+        CompactArray<Command> oldCommands = detach(commands);
         if (data.has("cod")) {
             JSONArray commandArray = data.optJSONArray("cod");
             int count = commandArray.length();
@@ -75,7 +77,7 @@
                 JSONObject commandData = commandArray.optJSONObject(i);
                 Command command = new Command();
                 command.fromJSON(commandData);
-                commands.add(command);
+                commands.add(reuseCommand(oldCommands, command));
             }
         }
     }
@@ -90,19 +92,74 @@
         mineShipCount = data.getMineShipCount();
         bossHp = data.getBossHp();
 
-        protectInfo.clear();
+        CompactArray<ProtectInfo> oldProtects = detach(protectInfo);
         for (PBProtectInfo protectItem : data.getProtectListList()) {
             ProtectInfo info = new ProtectInfo();
             info.fromPB(protectItem);
-            protectInfo.add(info);
-        }
-
-        commands.clear();
+            protectInfo.add(reuseProtect(oldProtects, info));
+        }
+
+        CompactArray<Command> oldCommands = detach(commands);
         for (PBWarCommandData commandItem : data.getCommandListList()) {
             Command command = new Command();
             command.fromPB(commandItem);
-            commands.add(command);
-        }
+            commands.add(reuseCommand(oldCommands, command));
+        }
+    }
+
+    /**
+     * Empties the list and returns its former items in a new one. The list object itself stays in
+     * use, since callers hold on to it.
+     */
+    private static <T> CompactArray<T> detach(CompactArray<T> list) {
+        CompactArray<T> detached = new CompactArray<>();
+        int count = list.size();
+        for (int i = 0; i < count; i++)
+            detached.add(list.get(i));
+
+        list.clear();
+        return detached;
+    }
+
+    /**
+     * Returns the previous entry for the same user key and slot index, updated from the incoming
+     * one, or the incoming entry itself if the slot is new.
+     */
+    private static ProtectInfo reuseProtect(CompactArray<ProtectInfo> previous, ProtectInfo incoming) {
+        int count = previous.size();
+        for (int i = 0; i < count; i++) {
+            ProtectInfo info = previous.get(i);
+            if (info.isOwner(incoming.userKey) && info.index == incoming.index) {
+                // Taken out so that a slot read twice cannot put one object into the list twice.
+                previous.removeAt(i);
+                info.update(incoming);
+                return info;
+            }
+        }
+
+        return incoming;
+    }
+
+    /**
+     * Returns the previous command if it equals the incoming one in every field, otherwise the
+     * incoming command. A changed command is never written into the old object, because that object
+     * may still be filed under its old node.
+     */
+    private static Command reuseCommand(CompactArray<Command> previous, Command incoming) {
+        int count = previous.size();
+        for (int i = 0; i < count; i++) {
+            Command command = previous.get(i);
+            if (command.isSameAs(incoming)) {
+                previous.removeAt(i);
+                return command;
+            }
+        }
+
+        return incoming;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     public void updateResource(int _crystal, int _stone) {
@@ -165,7 +222,8 @@
     /**
      * Updates the entry for (userKey, index) or appends a new one. A null layout keeps the stored
      * layout, while name and targetKey are always overwritten; for example, calling with a null
-     * layout on an existing entry changes only its name and target.
+     * layout on an existing entry changes only its name and target. A target that differs from the
+     * stored one also clears the stored target name.
      */
     public void addProtect(String userKey, int index, String name, String targetKey, BattleLayout layout) {
         ProtectInfo info = getProtect(userKey, index);
@@ -180,7 +238,7 @@
             info.battleLayout = layout;
 
         info.name = name;
-        info.targetKey = targetKey;
+        info.setTarget(targetKey);
     }
 
     /**
@@ -266,6 +324,13 @@
             this.name = name;
             this.message = message;
             this.nodeId = nodeId;
+        }
+
+        private boolean isSameAs(Command other) {
+            return nodeId == other.nodeId
+                    && sameText(userKey, other.userKey)
+                    && sameText(name, other.name)
+                    && sameText(message, other.message);
         }
 
         public void fromJSON(JSONObject data) {
@@ -318,6 +383,10 @@
         public int index;
         public String name;
         public String targetKey;
+        /**
+         * Name belonging to targetKey. Neither JSON nor protobuf carries it, so it lives only on
+         * this object and is cleared when the target changes through setTarget.
+         */
         public String targetName;
         public BattleLayout battleLayout;
 
@@ -382,6 +451,26 @@
             return builder.build();
         }
 
+        /**
+         * Takes over the state of a freshly read entry for the same slot. Values missing there
+         * are cleared here as well, so a slot read without a layout ends up without one.
+         */
+        private void update(ProtectInfo incoming) {
+            name = incoming.name;
+            battleLayout = incoming.battleLayout;
+            setTarget(incoming.targetKey);
+        }
+
+        /**
+         * Changes the target and drops the target name if it belonged to a different one.
+         */
+        private void setTarget(String newTargetKey) {
+            if (!sameText(targetKey, newTargetKey))
+                targetName = null;
+
+            targetKey = newTargetKey;
+        }
+
         public boolean isCandidate() {
             // A slot has no target when the key is null, empty or "0", the last being the string a
             // zero protobuf target becomes in fromPB.
